Resolving a camera feature group wastes a lot of work. For every subset of the optional features, the resolver asks again whether each feature is supported and checks again for type conflicts. One unsupported required feature still makes it walk through all subsets before it gives up. The cost doubles with each optional feature.

Subsets that cannot succeed should not be tried, and the support of each feature should be asked only once per resolution. The chosen group, the preference for earlier optional features and the unsupported result must stay the same. Fewer repeated debug messages are expected and welcome.

resolveFeatureGroup is a plain include-or-exclude recursion. At each index it first tries the candidate as part of the group, and if that does not give a ResolvedFeatureGroup it tries the same position without the candidate. Nothing is judged until index reaches candidates.size. Only there does the code build the full feature list, look for two features of one type, ask every feature whether it is supported and finally validate the session.

The cause of the waste is that three checks of different scope all sit at the leaf. Whether a feature is supported takes only the camera and the request as arguments, so the answer does not depend on which other features are in the group. A type conflict depends on the features chosen so far, and it can never go away by adding more. Only the session validation really needs the complete group. Running all three at the leaf means the first two are repeated for every subset.

Take a required feature R that the camera does not support, with three candidates A, B and C, all of different types. The present code reaches eight leaves, asks about R at each one, logs the same "is not supported" message eight times and then returns UnsupportedFeatureGroup. R is in every group, so the first answer already settles the matter. With the new code R is asked about once and the function returns before any candidate is considered.

A milder case is a supported R, an unsupported A and a supported B. Today the groups [R, A, B], [R, A] and [R, B] are visited in that order. The first two stop at A, and the third reaches validation. That is six support questions for three features. With the new code there are three questions, A is left out before the search starts, and [R, B] is the first group to be validated. If its session is valid, the result is the same as today.

So I split the work by scope. The public function looks at the features that every group contains, meaning request.requiredFeatures plus whatever the caller passes as selected. If they conflict among themselves, or one of them is unsupported, it returns UnsupportedFeatureGroup at once. Then it reduces the candidates to those that do not clash with these fixed features and are supported on their own. A private recursive function searches what is left.

Type conflicts between two candidates cannot be removed up front, because either of them may still be the right choice. That check therefore moves to the inclusion step of the search. If adding a candidate would put two features of one type together, the whole branch below that choice is skipped and the search goes on without the candidate. With three candidates of a single type, today's code visits eight subsets, while the new search visits four: each candidate alone and the empty choice.

The order of preference is the part I must not disturb. The filter keeps candidates in their original order, and the search still tries inclusion before exclusion. Every subset that is no longer visited is one the present leaf would reject, either for a conflict or for an unsupported member. The remaining subsets are visited in the same relative order, so the first one that validates is the same one. This assumes that isSupported gives the same answer for the same camera and request within one resolution, which is probably true and worth confirming.

I considered keeping the recursion as it is and only remembering the support answers in a map. That would cut the repeated questions, but the search would still walk through all the hopeless subsets, log each of them and rebuild the type list at every leaf. Filtering the candidates first is simpler and also makes the search itself smaller. I also considered skipping the subsets of a group whose session fails validation, but a smaller group may well be valid where a larger one is not, so that would change results.

Asking about all remaining candidates up front has one small cost. With two supported candidates A and B of the same type, today's code rejects the pair for the conflict, then validates A alone and may never ask about B. The new code asks about B once. I accept that single extra question, because the number of questions is now bounded by the number of features instead of the number of subsets. A candidate that clashes with a fixed feature is dropped before the support question, so it is still never asked about.

The signature and the meaning of index and selected have to stay. A caller may start at an index other than zero or pass a selection that is not empty. The new code handles both by taking candidates.drop(index) and by treating selected as fixed. When index is at or past the end, no candidates remain, and the search goes straight to checking the fixed features as a single group, as the present leaf does.

I keep the expression request.requiredFeatures + selected for building the group, because FeatureGroup receives its result and the collection type should not shift. The conflict helper takes any Iterable, so it accepts that collection whatever its exact type is. It compares the number of distinct types with the number of types, which gives the same answer as the present loop that filters the features once for each type.

The two catch blocks around SessionValidator.validateFeatureGroup have identical logging bodies. With the other checks gone, these bodies would take up most of the search function and hide the little logic that remains. I move the logging into one helper and leave both catch clauses in place, so the same two failures are caught, each is still logged at debug level with its exception, and each still means unsupported.

What changes visibly is the debug output. The getFeatureListResolvedByPriority message now appears only for groups that get as far as session validation, and the message about an unsupported feature appears once per feature. Conflicting groups no longer show up in the log at all. The message texts and tags are unchanged.

Tests should use fake features that count their support questions. They should pin down that an unsupported required feature is asked about once and that no candidate is asked about after it. For candidates of one type, the first one should win, and no validated group should contain two of them. A further case should make the session for [A, B] fail and expect A alone before B, and another should start from a non-zero index with a selected feature, to show that skipped candidates stay out and the selected feature stays in.

@@ -655,14 +655,54 @@
         }
     }
 
-    // Tries every subset of the optional features, preferring earlier ones, until a supported group is found.
+    /**
+     * Finds the preferred supported group made of the required features, selected, and optional
+     * features taken from candidates starting at index; earlier candidates win over later ones.
+     *
+     * Checks that do not depend on the rest of the group run once, before the search: a required
+     * or selected feature that fails ends the resolution, and a candidate that fails is left out
+     * of every group.
+     */
     fun resolveFeatureGroup(
         request: FeatureGroupRequest,
         candidates: ArrayList<GroupableFeature>,
         index: Int,
         selected: List<GroupableFeature>
     ): FeatureGroupResult {
-        // Past the last candidate, the chosen subset is checked as a whole.
+        // These features are part of every group, so a conflict or an unsupported feature among
+        // them rules out all groups at once.
+        val fixedFeatures = request.requiredFeatures + selected
+        if (hasTypeConflict(fixedFeatures)) {
+            return UnsupportedFeatureGroup
+        }
+        val cameraInfo = delegate as CameraDetails
+        for (feature in fixedFeatures) {
+            if (!isFeatureSupported(feature, cameraInfo, request)) {
+                return UnsupportedFeatureGroup
+            }
+        }
+
+        // A candidate that clashes with a fixed feature is dropped without asking whether it is
+        // supported. The filter keeps the order, so earlier candidates are still preferred.
+        val usable = candidates.drop(index).filter {
+            !hasTypeConflict(fixedFeatures + it) && isFeatureSupported(it, cameraInfo, request)
+        }
+        return searchFeatureGroup(cameraInfo, request, usable, 0, selected)
+    }
+
+    /**
+     * Tries the groups that can be built from candidates, preferring earlier ones, and returns the
+     * first whose session is valid. Every feature passed in must already be supported on its own;
+     * a choice that puts two features of one type together is never explored.
+     */
+    private fun searchFeatureGroup(
+        cameraInfo: CameraDetails,
+        request: FeatureGroupRequest,
+        candidates: List<GroupableFeature>,
+        index: Int,
+        selected: List<GroupableFeature>
+    ): FeatureGroupResult {
+        // Past the last candidate, only the session as a whole is left to check.
         if (index >= candidates.size) {
             // Required features always come first; for example required [R] with selected [A]
             // gives [R, A].
@@ -672,62 +712,74 @@
                 "getFeatureListResolvedByPriority: features = $selectedFeatures, useCases = ${request.useCases}"
             )
 
-            // Two features of the same type conflict with each other.
-            val featureTypes = selectedFeatures.map { it.featureType() }
-            // Any feature type appearing more than once makes the whole group unsupported.
-            for (type in featureTypes.distinct()) {
-                val sameType = selectedFeatures.filter { it.featureType() == type }
-                if (sameType.size > 1) {
-                    return UnsupportedFeatureGroup
-                }
-            }
-
-            val cameraInfo = delegate as CameraDetails
             val group = FeatureGroup(selectedFeatures)
-
-            // Every feature must be supported on its own before the group is validated as a
-            // session.
-            for (feature in selectedFeatures) {
-                if (!feature.isSupported(cameraInfo, request)) {
-                    CameraLog.debug("CameraInfoInternal", "$feature is not supported.")
-                    return UnsupportedFeatureGroup
-                }
-            }
 
             // Session validation signals failure by throwing; both caught failures are logged at
             // debug level and mapped to unsupported.
             try {
                 SessionValidator.validateFeatureGroup(cameraInfo, request, group)
             } catch (e: IllegalArgumentException) {
-                if (CameraLog.isLoggable(3, "CameraInfoInternal")) {
-                    Log.d(
-                        "CameraInfoInternal",
-                        "CameraInfoInternal.isResolvedFeatureGroupSupported failed",
-                        e
-                    )
-                }
+                logSessionFailure(e)
                 return UnsupportedFeatureGroup
             } catch (e: CameraAccessFailure) {
-                if (CameraLog.isLoggable(3, "CameraInfoInternal")) {
-                    Log.d(
-                        "CameraInfoInternal",
-                        "CameraInfoInternal.isResolvedFeatureGroupSupported failed",
-                        e
-                    )
-                }
+                logSessionFailure(e)
                 return UnsupportedFeatureGroup
             }
 
             return ResolvedFeatureGroup(FeatureGroup(selectedFeatures))
         }
-        // Includes the candidate first, so with candidates [A, B] the subsets are tried as {A, B},
-        // {A}, {B}, then {}, up to two to the power of the count.
-        val result = resolveFeatureGroup(request, candidates, index + 1, selected + candidates[index])
+        // Includes the candidate first, so with candidates [A, B] of different types the subsets
+        // are tried as {A, B}, {A}, {B}, then {}. When A and B share a type, {A, B} is skipped.
+        val extended = selected + candidates[index]
+        // Adding more features never removes a conflict, so the whole branch can be given up here.
+        val result: FeatureGroupResult = if (hasTypeConflict(request.requiredFeatures + extended)) {
+            UnsupportedFeatureGroup
+        } else {
+            searchFeatureGroup(cameraInfo, request, candidates, index + 1, extended)
+        }
         if (result is ResolvedFeatureGroup) {
             return result
         }
         // Only when including the candidate fails is the same position retried without it.
-        return resolveFeatureGroup(request, candidates, index + 1, selected)
+        return searchFeatureGroup(cameraInfo, request, candidates, index + 1, selected)
+    }
+
+    /**
+     * Two features of the same type conflict with each other, so any type appearing more than once
+     * makes the features unusable as a group.
+     */
+    private fun hasTypeConflict(features: Iterable<GroupableFeature>): Boolean {
+        val featureTypes = features.map { it.featureType() }
+        return featureTypes.distinct().size < featureTypes.size
+    }
+
+    /**
+     * Asks about one feature on its own. The question involves only the camera and the request, so
+     * the answer is used for every group the feature could join.
+     */
+    private fun isFeatureSupported(
+        feature: GroupableFeature,
+        cameraInfo: CameraDetails,
+        request: FeatureGroupRequest
+    ): Boolean {
+        if (feature.isSupported(cameraInfo, request)) {
+            return true
+        }
+        CameraLog.debug("CameraInfoInternal", "$feature is not supported.")
+        return false
+    }
+
+    /**
+     * Logs at debug level why session validation turned a group down.
+     */
+    private fun logSessionFailure(e: Throwable) {
+        if (CameraLog.isLoggable(3, "CameraInfoInternal")) {
+            Log.d(
+                "CameraInfoInternal",
+                "CameraInfoInternal.isResolvedFeatureGroupSupported failed",
+                e
+            )
+        }
     }
 
     /**
